Pulling down on the home screen always closes the refresh header exactly one second later, whatever the network does. On a slow connection the header closes and "last refreshed" is stamped before any new carousel data has arrived, and the board then changes under the user afterwards. On a fast connection the user waits out the full second for nothing. The refresh should stay open until the carousel has actually been reloaded, then close and record the time. If the request fails or never answers, a longer safety timeout should still close it so the header never hangs.

Today onRefresh sets the hint to "加载中...", starts getHotServiceList with a refreshSuccess whose success() is empty, calls getLant, calls adapter.notifyDataSetChanged at once, and posts a Runnable with a fixed 1000 ms delay. That Runnable calls setRefreshing(false) and stopRefresh, restores "下拉刷新" and writes "上次刷新时间:" plus the current MM-dd HH:mm. Nothing ties the end of the refresh to the request. The refreshSuccess callback exists for exactly this and is called on the UI thread after the new rotator is on the board, but neither caller uses it.

Two examples show the gap. If the hot-services response arrives after 300 ms, the header stays open until 1000 ms anyway. If it arrives after 2500 ms, the header closes at 1000 ms with the old carousel still showing and a time stamp that claims a refresh. The rotator is then swapped 1.5 s later. In the new version the first case closes at 300 ms and the second at 2500 ms, each time with the new carousel already in place and the stamp taken at that moment.

I let the success callback passed from onRefresh do the finishing. It calls adapter.notifyDataSetChanged, which is now useful because the data has arrived and not before, and then a new private finishRefresh. finishRefresh holds the four statements the timed Runnable ran before, so the visible end state stays the same. Only the moment changes.

I don't end the refresh in serverfail or runfail. getHotServiceList is shared with the initial load, which is not a refresh, and those callbacks probably run off the UI thread. Calling stopRefresh on the custom SwipeRefreshLayout when no refresh is running is not something I want to rely on. Instead onRefresh posts a timeout Runnable, refreshTimeout, after REFRESH_TIMEOUT_MS (10000 ms), and that Runnable also calls finishRefresh. finishRefresh first removes any pending refreshTimeout, so a successful load cancels the timer and the header is reset once. onRefresh also removes a pending timeout before posting a new one, so a stray earlier timer cannot close a later refresh early.

The handler is a field, created when the fragment is constructed. That probably happens on the main thread, as the previous in-place new Handler() in onRefresh did. That keeps one instance to post and cancel against, which an anonymous handler per refresh could not.

For edge cases: on a server failure the header now stays open up to 10 s instead of 1 s. The server warning is still shown right away by serverfail, so the user is told, and the longer wait is the price of not guessing at the failure paths. If a response comes back only after the timeout has already closed the header, success runs finishRefresh again. Hiding an already hidden header is harmless, and the stamp moves to the time the data really arrived, which is more accurate. The initial load in initView still passes an empty callback, so first display does not touch the refresh header or the stamp. Weather is not waited for. getLant goes through location and a separate HTTP call that updates its own text views when it answers, and holding the header for a location fix would make the refresh much slower for a secondary line.

Comments that describe the old behaviour have to change. The class header says the header resets after one second. The refreshSuccess doc says both callers pass an empty implementation. The onRefresh comments about the empty callback, the immediate notify and the fixed 1000 ms Runnable go with the code they describe.

A test should check three things with a controllable clock and a stubbed response. With a fast response, the header closes and the time text is set at the response and not at 1000 ms. With a slow response past 1000 ms, the header is still open at 1000 ms. With no response, the header closes at REFRESH_TIMEOUT_MS. It should also check that a response arriving after the timeout does not throw and only updates the stamp.

@@ -6,7 +6,8 @@
  * starts the first loads, before setViewPager creates the pager adapter. Weather comes from a
  * chain: getLant starts a one-shot location request, its listener passes the area code to
  * getLatLng, and getLatLng queries the weather endpoint and writes the first live entry into three
- * text views. A pull-to-refresh repeats both loads and resets the header after one second.
+ * text views. A pull-to-refresh repeats both loads and resets the header once the carousel has
+ * been rebuilt, or after a longer timeout if the hot-services request never succeeds.
  */
 package com.km.sltc.fragment;
 
@@ -104,6 +105,21 @@
      * Last parsed weather response; only its first lives entry is shown.
      */
     private WeatherBean bean;
+    /**
+     * Longest time the refresh header stays open while waiting for the hot-services response; a
+     * failed or unanswered request ends the refresh when it runs out.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * Posts the refresh timeout; finishRefresh cancels it so the header is reset once per refresh.
+     */
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
 
     public FragFirstPage() {
         // Required empty public constructor
@@ -233,29 +249,20 @@
             @Override
             public void onRefresh() {
                 mHint.setText("加载中...");
-                // The callback is empty, so the end of the request does not end the refresh; the
-                // header is reset by the timed runnable below instead.
+                // The header stays open until the carousel has been rebuilt, or until
+                // REFRESH_TIMEOUT_MS passes if the request fails or never answers.
+                refreshHandler.removeCallbacks(refreshTimeout);
+                refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
                 getHotServiceList(new refreshSuccess() {
                     @Override
                     public void success() {
+                        // The new data is in place, so redraw the pager and close the header.
+                        adapter.notifyDataSetChanged();
+                        finishRefresh();
                     }
                 });
+                // Weather updates its own views when it answers; the refresh does not wait for it.
                 getLant();
-                // Runs at once, before either request has answered, so it only redraws the pager's
-                // existing page.
-                adapter.notifyDataSetChanged();
-                // Fires after a fixed 1000 ms whether or not the requests finished, stops the
-                // refresh, restores the hint and stamps the time as month-day hour:minute.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 刷新完成隐藏刷新进度条
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        mSwipeRefreshLayout.stopRefresh();
-                        mHint.setText("下拉刷新");
-                        time.setText("上次刷新时间:" + Utility.getNowTime("MM-dd HH:mm"));
-                    }
-                }, 1000);
             }
 
         });
@@ -268,6 +275,19 @@
             }
         });
         getLant();
+    }
+
+    /**
+     * Stops the refresh, restores the hint and stamps the time as month-day hour:minute. Cancels
+     * any pending timeout so the header is reset once per refresh.
+     */
+    private void finishRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        // 刷新完成隐藏刷新进度条
+        mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout.stopRefresh();
+        mHint.setText("下拉刷新");
+        time.setText("上次刷新时间:" + Utility.getNowTime("MM-dd HH:mm"));
     }
 
     private void setViewPager() {
@@ -325,8 +345,8 @@
     }
 
     /**
-     * Called on the UI thread once the carousel has been rebuilt; both callers in this class pass
-     * an empty implementation.
+     * Called on the UI thread once the carousel has been rebuilt; the initial load passes an empty
+     * implementation, while a pull-to-refresh uses it to redraw the pager and close the header.
      */
     public interface refreshSuccess {
         void success();
